Tooltip records are only honoured when they come after the hyperlink record they belong to. If a file puts a tooltip first, the reader finds no hyperlink for the tip's area. It then either trips an assertion or fails when it tries to fetch a hyperlink that is not there, and the load breaks over a cosmetic record. The reader should accept tooltips in either order and attach each one to its hyperlink once that hyperlink has been read. A tooltip that never finds a hyperlink by the end of the book should be dropped quietly, not stop the load.

Today a tooltip record (id 2048) is handled entirely inside readToolTip. It reads the area and the zero-terminated UTF-16 text. When the text is non-empty, it asks the sheet for the hyperlinks in that area, asserts that the result is non-null and holds exactly one link, and calls getHyperlink(0).setToolTip. The comment there says plainly that the hyperlink record must already have been read. Nothing enforces that ordering on the input side. It is only assumed.

That assumption goes wrong in two ways. With assertions on, a tooltip that arrives early raises an AssertionError. With assertions off, the code goes straight to links.getHyperlink(0). Depending on what getHyperlinks returns for an empty area, this probably throws a NullPointerException or an index error. Either way, a record that only carries hover text aborts the whole read. The hyperlink record itself is fine and would have been read a moment later.

The fix I want is to hold tooltips that find no hyperlink yet and retry them when hyperlinks arrive. The alternatives don't fit. Silently dropping early tooltips loses data that is sitting right there in the file. Buffering all tooltips until onBookFinished would mean keeping every sheet reference until the end, and it would change when tips appear for the common, well-ordered case. With retry-on-add, a well-ordered file behaves exactly as before: the tip attaches immediately. Only out-of-order tips wait.

Concretely, I factor the lookup into a helper, attachToolTip. It returns false when the lookup yields null or a count of zero. Otherwise it keeps the existing assertion that exactly one link covers the area, sets the tip and returns true. When the helper returns false, readToolTip stores a small record of sheet, area and text in a pending list. In read(SheetImpl), after a successful sheet.addHyperlink, I walk the pending list backwards and retry every entry for that sheet, removing the ones that attach. Walking backwards lets me remove by index without skipping entries.

The order inside read(HyperlinkImpl) matters. It ends with h.setToolTip(null), and that runs before addHyperlink in the caller. Attaching pending tips only after addHyperlink therefore cannot be overwritten by that reset. The pending entries keep the sheet they were read on and are compared by identity, so a tip from one sheet cannot land on a hyperlink of another sheet with the same coordinates.

onBookFinished currently does nothing. It becomes the place where leftovers are discarded. If anything is still pending, I trace it with the same assert Debug.actrace pattern the file already uses for an unknown HLINK class id, then clear the list. An unmatched tooltip never becomes an error. The header comment also has to change, since it states that tooltip records must come after their hyperlinks, and the readToolTip comment has to stop saying the same.

For an example, take a tooltip record with row1=2, row2=2, col1=3, col2=3 and text "Go", followed by a hyperlink record over that same cell. Under the present lines, the lookup at the tooltip finds nothing, so the assertion fails or the getHyperlink(0) call fails. Under the new lines, the tip is queued. When the hyperlink record is read and added, the retry finds exactly one link there and sets "Go" on it. If the two records come in the usual order, the tip attaches at once and the queue stays empty. If the matching hyperlink never appears, or fails to type and is not added, the tip is dropped at book end.

A test should pin down four cases: a tooltip before its hyperlink ends up on that hyperlink; the normal order still works; a tooltip on one sheet with no hyperlink does not attach to a same-area link on a later sheet; and an orphan tooltip does not make the read fail. The case of more than one link covering an area still trips the existing assertion, as it does today. I use a raw ArrayList and an index loop to match the pre-generics style of the file, so only one import is needed.

@@ -3,8 +3,9 @@
  * that the book reader currently reports. The book reader passes each record id to read(int). Id
  * 440 is decoded by read(HyperlinkImpl), using the string helpers, into a type, a cell area and a
  * link string, and the link is then added to the sheet. Id 2048 attaches a tip to the one
- * hyperlink already covering the tip's area, so tooltip records have to arrive after the hyperlink
- * records they refer to.
+ * hyperlink covering the tip's area. A tooltip record that arrives before its hyperlink record is
+ * held until that hyperlink is added to the same sheet; tips still unmatched when the book is
+ * finished are dropped.
  */
 package com.f1j.ss.hyperlink;
 
@@ -16,6 +17,7 @@
 import com.f1j.util.F1Exception;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * BifReader
@@ -34,6 +36,17 @@
 	private final BookImpl m_book;
 	private final BifBookReader m_reader;
 	private final int m_bifVersion;
+	// Tooltips read before the hyperlink they belong to; each waits for that hyperlink.
+	private final ArrayList m_pendingTips = new ArrayList();
+
+	private static final class PendingTip {
+		final SheetImpl sheet;
+		final int row1, col1, row2, col2;
+		final String text;
+		PendingTip(SheetImpl _sheet, int _row1, int _col1, int _row2, int _col2, String _text) {
+			sheet = _sheet; row1 = _row1; col1 = _col1; row2 = _row2; col2 = _col2; text = _text;
+		}
+	}
 	
 	public BifReader(BookImpl _book, BifBookReader readerOwner, int clsVersion) {
 		m_book = _book;
@@ -44,7 +57,11 @@
 	// BifReader.Subreader interface...
 
 	public void onBookFinished() throws F1Exception {
-		// does nothing.
+		// Tooltips whose hyperlink never arrived are dropped.
+		if (!m_pendingTips.isEmpty()) {
+			assert Debug.actrace("Unmatched HLINK tooltip");
+			m_pendingTips.clear();
+		}
 	}
 
 	/**
@@ -83,6 +100,7 @@
 		if (success) {
 			sheet.addHyperlink(hlink);
 			assert hlink.getAnchor()!=null;
+			attachPendingTips(sheet);
 		} else if (hlink.getAnchor()!=null) {
 			hlink.remove(hlink.getBounds());
 		}
@@ -108,12 +126,32 @@
 		}
 		String tipText = sb.toString();
 		if (tipText != null && tipText.length()>0) {
-			// The lookup expects exactly one hyperlink covering this area, so its hyperlink record
-			// must already have been read; an empty tip leaves the link unchanged.
-			HyperlinkList links = sheet.getHyperlinks(row1, col1, row2, col2);
-			assert links!=null && links.getHyperlinkCount() == 1;
-			links.getHyperlink(0).setToolTip(tipText);
-		}
+			// A tooltip whose hyperlink has not been read yet is held until that hyperlink is
+			// added; an empty tip leaves the link unchanged.
+			if (!attachToolTip(sheet, row1, col1, row2, col2, tipText)) {
+				m_pendingTips.add(new PendingTip(sheet, row1, col1, row2, col2, tipText));
+			}
+		}
+	}
+
+	private void attachPendingTips(SheetImpl sheet) throws Exception {
+		for (int i = m_pendingTips.size()-1; i>=0; i--) {
+			PendingTip tip = (PendingTip) m_pendingTips.get(i);
+			if (tip.sheet == sheet && attachToolTip(sheet, tip.row1, tip.col1, tip.row2, tip.col2, tip.text)) {
+				m_pendingTips.remove(i);
+			}
+		}
+	}
+
+	private static boolean attachToolTip(SheetImpl sheet, int row1, int col1, int row2, int col2, String tipText) throws Exception {
+		// The lookup expects at most one hyperlink covering this area.
+		HyperlinkList links = sheet.getHyperlinks(row1, col1, row2, col2);
+		if (links==null || links.getHyperlinkCount()==0) {
+			return false;
+		}
+		assert links.getHyperlinkCount() == 1;
+		links.getHyperlink(0).setToolTip(tipText);
+		return true;
 	}
 
 	/**
